Every way out of the deck editor saves the form. Up saves, a menu pick saves, and back saves whenever the name is not blank. A user who changes a deck by mistake has only one way to leave without saving it: clear the name and press back. The style and template spinners also change the deck the moment a choice is made. Please add a "Discard Changes" menu item that leaves the editor without saving. It should ask first when the form holds unsaved edits, and it should still return the deck id to the caller the same way the other exits do.

Today the editor has three ways out. onNavigateUp calls updateDeck and then setResult. onBackPressed calls updateDeck whenever the name field is not blank after trimming, and calls setResult either way. onOptionsItemSelected calls updateDeck before it looks at the item id. updateDeck copies every text field and checkbox into myDeck and ends with myDeck.update(true). So the only exit that skips saving is a back press with an empty name. For an existing deck that means wiping its name on purpose, which is no real way to back out of a rename.

The spinners make this worse. loadDisplay's style listener calls myDeck.setStyle as soon as an item is selected. The template listener moves the adapter's cursor and calls myDeck.setTemplate. Neither goes through updateDeck, so a deck object that has been touched by the spinners already differs from what was saved. If a discard simply skipped update(true), the deck in memory would still carry the new style and template. That deck probably comes from a shared lookup in Deck.findDeck, so other screens could see those values as if they were real.

So a discard has to do two things. It must leave without calling updateDeck, and it must put back the style and template to what was last saved. I will keep two fields, savedStyle and savedTemplate. They are set in onCreate right after myDeck is chosen, which is before loadDisplay attaches the spinner listeners. They are set again at the end of updateDeck, after update(true). Refreshing them in updateDeck matters because any menu pick saves the form first. Suppose the user exports, then changes the style again, then discards. The discard should fall back to the style that export just saved, not the one the form opened with. Otherwise the deck in memory would disagree with what update(true) wrote. Refreshing inside updateDeck also covers Up and back, where the activity is ending anyway, so it costs nothing.

I considered reloading the deck from storage on discard instead of keeping the two strings. That needs a lookup that returns a fresh copy, and findDeck probably hands back the same object. The only fields that change outside updateDeck are style and template, so restoring those two is enough. The text fields and checkboxes only ever reach the deck through updateDeck, and discard never calls it.

The menu comes from a resource, and this change should stay within the activity, so I add the item in code. onCreateOptionsMenu calls menu.add with its own id, MENU_DISCARD, set to Menu.FIRST plus 100 so it cannot collide with the resource ids, and the title "Discard Changes". The title is a plain string like the subtitles in onCreate. In onOptionsItemSelected the discard check has to come before the updateDeck call, or the whole point is lost. It returns true directly, the same way the settings branch does. The comment that says updateDeck runs before any menu action, and the one saying every id other than settings falls through to super, both become false. Both get reworded to leave discard out.

Asking every time would be annoying when nothing was touched. So confirmDiscard first checks hasChanges and leaves at once if the form matches the deck. hasChanges compares the name, comment and icon fields with myDeck.name(), comment() and icon(). It compares the five checkboxes with isLocked, isHidden, isVirtual, isTemporary and isLessMarkup. It compares myDeck.style() and template() with the saved pair. The text compare treats null and an empty string as equal, because a fresh Deck probably returns null for its name while the field shows "". Without that, an untouched new deck would always count as changed. Small helpers read a field's text and a box's state so the compare stays readable.

When there are changes, an AlertDialog asks. The message reads "Leave without creating this deck?" when newDeck is true and "Leave without saving the changes to this deck?" otherwise. "Discard" calls discardChanges and "Keep Editing" just closes the dialog with no listener. discardChanges restores the style and template, calls the existing private setResult so the caller gets the "deckid" string extra like every other exit, and then calls finish. I use finish rather than super.onBackPressed because the back path carries its own save rule, and discard should not depend on it.

Here is one example. Deck "7" is opened, so decknumber is 7 and newDeck is false. The user changes the name from "Spanish" to "Spanisch" and ticks hidden. Under the present code, Up or back calls updateDeck, so "Spanisch" and hidden=true reach update(true). Picking any menu item does the same. Under the new code, "Discard Changes" finds the name differs and shows the dialog. Choosing "Discard" restores the saved style and template, sets the result with deckid "7", and finishes. The deck keeps "Spanish" and hidden stays false.

A second example is deck 7 opened and left alone, where the stored style is in the style list. The style listener writes back the same style it was given, so style() still equals savedStyle. Every field matches, hasChanges is false, and discard leaves without a dialog.

There is an edge with the spinners. If the stored style is not in the list, getPosition gives -1 and the spinner probably ends up on some other entry. Its listener then writes a different style, and hasChanges reports a change the user never made. The same is probably true for a new deck, whose template starts null while the template spinner lands on its first row. In both cases the result is only an extra confirmation, never a lost save, and restoring savedStyle and savedTemplate puts the deck back exactly as it was. I accept that rather than trying to guess which listener call came from the user.

A new deck that is discarded is never passed to update(true), so nothing is stored. setResult still sends String.valueOf(myDeck._id()), the same value the back button sends today for a new deck with a blank name. Callers already handle that id.

dataChanged still calls loadDisplay and overwrites the form, and that is unchanged. A discard after such a reload compares the reloaded fields with the deck and will usually find no text changes. The header comment at the top of the class says the form is saved whenever the user leaves or picks a menu item. I add a sentence naming Discard Changes as the one exception, so the comment stays true.

A test should open an existing deck, change the name field, select the discard item, confirm, and check two things: the deck name is unchanged and the result carries the deck's id. It should also change the style spinner, discard, and check that myDeck.style() is back to the stored style. A further case saves through a menu item, changes the style again, discards, and expects the style saved by the menu pick. Finally, discarding an untouched existing deck should finish without a dialog, and the existing back-press behaviour should be checked as unchanged.

@@ -5,12 +5,15 @@
  * spinners, and updateDeck copies them back and calls update(true). The style and template
  * spinners write into the deck as soon as an item is selected, not through updateDeck. Every exit
  * path sets a result carrying the deck id, and a dataChanged notice from the database helper
- * refills the whole form.
+ * refills the whole form. The one exit that does not save is the Discard Changes menu item,
+ * which puts back the style and template last saved and leaves without calling update.
  */
 package com.prilevio.android.flashcards2;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -49,6 +52,14 @@
 	 */
 	boolean newDeck = true;
     private Cursor saveCursor;
+	/**
+	 * Style and template as last saved. The spinners write into the deck as soon as an item is
+	 * selected, so discarding the form puts these back.
+	 */
+	private String savedStyle;
+	private String savedTemplate;
+	/** Menu id of the item that leaves the form without saving it. */
+	private static final int MENU_DISCARD = Menu.FIRST + 100;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,9 @@
 		} else {
 			myDeck = new Deck();
 		}
+		// Taken before loadDisplay attaches the spinner listeners that change the deck.
+		savedStyle = myDeck.style();
+		savedTemplate = myDeck.template();
         // Set up the action bar title, subtitle and theme.
 		ActionBar bar = getActionBar();
         if (bar != null) {
@@ -116,6 +130,9 @@
 		myDeck.setLessMarkup(lessMarkupBox.isChecked());
 		// Runs once, after every field has been copied into the deck.
 		myDeck.update(true);
+		// What is now saved is what discarding falls back to.
+		savedStyle = myDeck.style();
+		savedTemplate = myDeck.template();
 	}
 
 	
@@ -150,6 +167,66 @@
 		super.onBackPressed();		
 	}
 	
+	/** leave WITHOUT saving, asking first if the form holds unsaved edits
+	 */
+	private void confirmDiscard () {
+		if (!hasChanges()) {
+			discardChanges();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Discard Changes")
+			.setMessage(newDeck
+					? "Leave without creating this deck?"
+					: "Leave without saving the changes to this deck?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					discardChanges();
+				}
+			})
+			.setNegativeButton("Keep Editing", null)
+			.show();
+	}
+
+	/** put back the spinner choices last saved, set the result and FINISH without saving
+	 */
+	private void discardChanges () {
+		myDeck.setStyle(savedStyle);
+		myDeck.setTemplate(savedTemplate);
+		setResult();
+		finish();
+	}
+
+	/** does the form differ from what the deck last saved?
+	 */
+	private boolean hasChanges () {
+		if (!sameText(fieldText(R.id.deckname), myDeck.name())
+				|| !sameText(fieldText(R.id.comment), myDeck.comment())
+				|| !sameText(fieldText(R.id.icon), myDeck.icon())) return true;
+		if (isBoxChecked(R.id.locked) != myDeck.isLocked()
+				|| isBoxChecked(R.id.hidden) != myDeck.isHidden()
+				|| isBoxChecked(R.id.virtual) != myDeck.isVirtual()
+				|| isBoxChecked(R.id.temporary) != myDeck.isTemporary()
+				|| isBoxChecked(R.id.lessMarkup) != myDeck.isLessMarkup()) return true;
+		return !sameText(myDeck.style(), savedStyle)
+				|| !sameText(myDeck.template(), savedTemplate);
+	}
+
+	private String fieldText (int viewId) {
+		return ((EditText) findViewById(viewId)).getText().toString();
+	}
+
+	private boolean isBoxChecked (int viewId) {
+		return ((CheckBox) findViewById(viewId)).isChecked();
+	}
+
+	/** null and empty count as the same text
+	 */
+	private static boolean sameText (String a, String b) {
+		return (a == null ? "" : a).equals(b == null ? "" : b);
+	}
+
 	private void setResult () {
 		// The extra is a string, matching how onCreate reads "deckid".
 		Intent result = new Intent(this, ShowCard.class);
@@ -291,6 +368,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_edit_deck, menu);
+		// Added here rather than in the menu resource; it is the one item that does not save.
+		menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, "Discard Changes");
 		return true;
 	}
 
@@ -300,13 +379,18 @@
 		int id = item.getItemId();
 		boolean result = true;
 
-    	// Saves the form before any menu action, so export and the other screens see the current
-    	// values.
+		// Discarding must not save the form, so it is handled before updateDeck.
+		if (id == MENU_DISCARD) {
+			confirmDiscard();
+			return true;
+		}
+    	// Saves the form before any other menu action, so export and the other screens see the
+    	// current values.
     	updateDeck();
 		if (id == R.id.action_settings) {
 			intent = new Intent(this, SettingsActivity.class);
-			// Settings returns true directly. Every other id falls through to super, whose return
-			// value is used.
+			// Settings and discard return true directly. Every other id falls through to super,
+			// whose return value is used.
 			startActivityForResult(intent, 0, null);
     	} else {
     		if (id == R.id.action_export) {
